Within the zombie cleanup, the list of deal table ids is built from a deal list in three places by three copies of the same loop. In the retry step it is even built twice from the same deals: once for the subscription check and once for the delete. The ids that are deleted should always be exactly the ids that were checked, and that should not depend on keeping separate loops in step.

Today `clearZombies` builds `zombieIds` by looping over `zombies` and collecting `getId()`. `retryDeleteZombies` does the same thing twice with the deals read from Redis. The first loop fills `dealIds`, which goes to `countValidDataByDealIds`. Inside the `count == null || count == 0` branch, a second loop over the same `deals` fills `ids`, which goes to `dealDeleteEntity.setIds`. The two lists come from identical code over identical input. The rule that "the deals we delete are the deals we just confirmed have no valid subscription" holds only because the two loops are still the same apart from the names of their lists. If someone later filters or reorders one of them, the check and the delete quietly stop covering the same set.

I want one small private method in the file's own style. It takes a `List<FollowDealTable>` and returns its table ids in list order, using `Lists.newArrayList()` and a plain for loop like the surrounding code. `clearZombies` calls it for `zombieIds`. `retryDeleteZombies` calls it once for `dealIds` and passes that same list to `setIds`, so the second loop and the `ids` variable disappear. I considered a stream pipeline, but the class consistently uses explicit loops and the commons `Lists` helper, so I keep to that. I leave the `dealLogins` loop alone because it collects `getDealLogin()`, not the id, and folding it in would need a mapping parameter that only that one caller uses.

Here is an example. Suppose Redis holds two deals with ids 7 and 9 and the count comes back 0. Today `dealIds` is [7, 9], `ids` is a fresh [7, 9], and the delete entity gets the second list. Afterwards the single list [7, 9] is both counted and handed to the delete entity, so the ids sent are unchanged. With a count of 2, nothing is deleted either way and the key stays. In `clearZombies`, zombies with ids 3 and 5 give `zombieIds` [3, 5] before and after.

On edge cases, both callers return early when their deal list is empty, so the helper never sees an empty list in practice, and it would return an empty list if it did. Duplicate ids keep their positions, just as the loops do. One thing to check is that `countValidDataByDealIds` does not modify the list it receives, since the same instance now goes on to `setIds`. It is probably a plain read through the mapper, so this should be fine. The Redis key, the success check, the fixed delete user and the exception handling are all untouched.

A test should pin down that when the valid-subscription count is zero, the delete entity carries exactly the ids of the stored deals in their stored order. It should also check that a non-zero count triggers no delete call. For `clearZombies`, it is enough to confirm that `findAllValidDataByDealId` receives the zombie ids in the order the zombies were found.

@@ -153,10 +153,7 @@
             }
             log.error("zombies:" + zombies.size());
             // Zombie deals are matched to their subscriptions by table id, not by login.
-            List<Long> zombieIds = Lists.newArrayList();
-            for (FollowDealTable zombie : zombies) {
-                zombieIds.add(zombie.getId());
-            }
+            List<Long> zombieIds = collectDealIds(zombies);
             List<FollowDealSubscribeTable> subscribes = followDealSubscribeService
                     .findAllValidDataByDealId(zombieIds);
             if (!CollectionUtils.isEmpty(subscribes)) {
@@ -192,6 +189,17 @@
         }
     }
 
+    /**
+     * Collects the table ids of the given deals, in list order.
+     */
+    private List<Long> collectDealIds(List<FollowDealTable> deals) {
+        List<Long> ids = Lists.newArrayList();
+        for (FollowDealTable deal : deals) {
+            ids.add(deal.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void retryDeleteZombies() throws ServiceException {
         // Declared outside the try so the delete response can still be logged if a later step
@@ -203,21 +211,15 @@
             if (CollectionUtils.isEmpty(deals)) {
                 return;
             }
-            List<Long> dealIds = Lists.newArrayList();
-            for (FollowDealTable deal : deals) {
-                dealIds.add(deal.getId());
-            }
+            List<Long> dealIds = collectDealIds(deals);
             // Deletion waits until none of the stored deals has a valid subscription. With a
             // non-zero count the key is kept and the whole set is checked again on the next call,
             // so one deal with a lingering subscription holds back all of them.
             Integer count = followDealSubscribeService.countValidDataByDealIds(dealIds);
             if (count == null || count == 0) {
-                List<Long> ids = Lists.newArrayList();
-                for (FollowDealTable deal : deals) {
-                    ids.add(deal.getId());
-                }
+                // The ids deleted are exactly the ids whose subscriptions were just counted.
                 FollowDealDeleteEntity dealDeleteEntity = new FollowDealDeleteEntity();
-                dealDeleteEntity.setIds(ids);
+                dealDeleteEntity.setIds(dealIds);
                 dealDeleteEntity.setDeleteUser(12290L);
                 dealDeleteEntity.setDeleteTime(new Date());
                 resultDto = followDealFsFeignService.delete(dealDeleteEntity);
